The width a dialog asks for through its Builder does not reliably take effect. The window is sized before the layout is installed. For a floating dialog, installing the content resets the window to wrap its content, so the configured width is probably lost. Separately, a Builder that never sets a width makes the dialog crash while it is being created, because 0 is looked up as a dimension resource. Dialogs should end up exactly as wide as the dimension they name. A dialog without a width should show and simply wrap its content.

Today onCreate calls super.onCreate, then g, then setContentView(builder.layout), then i. The window setup lives in h, which g calls first. h requests FEATURE_NO_TITLE, gives the window a transparent background, and then calls window.setLayout with the pixel size of the builder.width dimension and WRAP_CONTENT for the height. That ordering suits the feature request, which the comment on onCreate says must come before the content. It does not suit the size.

As far as I know the platform window works like this. When a window builds its decor for a theme that marks it floating, which dialog themes do, it calls setLayout(WRAP_CONTENT, WRAP_CONTENT) on itself. Nothing in h forces the decor to be built: requesting a feature and storing a background drawable only record state. So the decor is built inside setContentView, after h has set its width, and that width is replaced by wrap-content. The dialog then sizes itself to its layout rather than to the dimen the Builder named. Some layouts hide this because they carry their own fixed widths. The Builder's width field is effectively dead for the others.

The second problem sits in the same lines and the comment there admits it. builder.width is a dimen resource id, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in Builder insists on a width. A caller that chains cancelable(true).layout(...) and stops there gets an exception from onCreate, so show() fails. That is not a reasonable way to tell a caller that a field was left out, especially when wrapping the content is an obvious default.

The fix I want keeps everything that must precede the content where it is. That means the feature request and the background. Sizing moves to a separate step that onCreate runs right after setContentView and before i. Putting it before i also means a subclass that wants to adjust the window further from i still has the last word. Inside that step a width of 0 maps to WRAP_CONTENT, and any other value goes through getDimensionPixelSize as before. The height stays WRAP_CONTENT in both cases.

I considered leaving setLayout in h and calling h again after setContentView. That fails because h also calls requestWindowFeature, and requesting a feature once the content is installed throws. I also considered moving the whole of g after setContentView, for the same reason. Splitting out only the sizing is the smallest arrangement that respects both constraints. h keeps its name and its public signature, and it still does everything except sizing, so callers of h keep working.

That matters because CheckProtocolDialog overrides g and calls h itself. After the change it still gets the title feature and the transparent background from h. It also gets the size, because onCreate applies it independently of g. ActionDialog overrides onCreate but calls super.onCreate, so it probably inherits the new order without any work. One thing still needs checking: whether CheckProtocolDialog's override of g calls setLayout itself after h. If it does, the new sizing step after setContentView would win over it. The same ordering bug would likely have made that call ineffective anyway, but I want to confirm it.

Two examples show the difference. First, a Builder with a layout and width(R.dimen.some_width), where the dimen is 300dp on a density-2 screen. Today h calls setLayout(600, WRAP_CONTENT), and setContentView then resets the window to WRAP_CONTENT by WRAP_CONTENT, so the dialog is as wide as its content. With the new order the reset happens first and setLayout(600, WRAP_CONTENT) comes after it, so the window is 600 pixels wide. Second, a Builder with only cancelable(true) and a layout. Today getDimensionPixelSize(0) throws during onCreate. Afterwards the width resolves to WRAP_CONTENT (-2), the call becomes setLayout(-2, -2), and the dialog shows.

Callers will notice two things. Dialogs that name a width now actually get it, which may make some of them wider or narrower than they look today. Dialogs without a width stop crashing. Nothing else changes: cancelability, outside-touch behaviour, the layout and the point at which i runs are all as before. A layout id of 0 still makes setContentView fail. That is a separate gap, and I am leaving it alone here.

The comments have to follow. The file header describes onCreate's sequence and needs the sizing step and the reason it comes after the layout. The comment on onCreate explains why g runs first, so it should also say why sizing runs after. The comment in h claiming a width must be set becomes false and moves to the new method, rewritten. The Builder's class comment and its width setter should say that leaving the width at 0 means wrap-content, since that is now a supported outcome rather than a crash.

A test should pin down three things. A dialog built with a width dimen ends up with window attributes whose width equals that dimen's pixel size after onCreate. A dialog built without a width reaches onCreate's end without throwing and has a WRAP_CONTENT width. In both cases the height attribute is WRAP_CONTENT. The first test is the one that catches a regression in ordering. It should run against a real floating dialog theme, since the reset only happens for floating windows.

@@ -2,8 +2,10 @@
  * Sets up the window that all the SDK's dialogs share and leaves binding the views to subclasses.
  * The constructor stores the Builder and applies its cancelable flag. onCreate then calls g, which
  * styles the window through h and makes outside touches follow the same flag. It then sets the
- * Builder's layout and calls i last, so subclasses bind views that already exist. Subclasses read
- * the button texts and listeners through the protected builder field.
+ * Builder's layout, sizes the window through applyWidth, and calls i last, so subclasses bind views
+ * that already exist. The size comes after the layout because installing the content resets a
+ * floating window to wrap its content. Subclasses read the button texts and listeners through the
+ * protected builder field.
  */
 package com.mivaria.operate.support.app;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * g() runs before the layout is set, since a window feature can't be requested after it; i()
-     * binds the views once they are there.
+     * g() runs before the layout is set, since a window feature can't be requested after it.
+     * applyWidth() runs after it, since installing the content resets a floating window's size to
+     * wrap its content. i() binds the views once they are there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         g();
         setContentView(builder.layout);
+        applyWidth();
         i();
     }
 
@@ -54,11 +58,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The size is not set here: h runs before setContentView, and installing the content
+        // resets a floating window to wrap its content. applyWidth sets it afterwards.
+    }
+
+    /**
+     * Sizes the window from the Builder. onCreate calls this after setContentView so that the
+     * size is not reset when the window installs its content.
+     */
+    public void applyWidth() {
         // builder.width holds a dimen resource id, not pixels, and getDimensionPixelSize converts
-        // it. A width must therefore be set: the unset value 0 is no resource, and the lookup
-        // throws Resources.NotFoundException. The height wraps the content.
-        window.setLayout(getContext().getResources().getDimensionPixelSize(builder.width),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // it. The unset value 0 is no resource, so the lookup would throw
+        // Resources.NotFoundException; in that case the window wraps its content instead. The
+        // height always wraps the content.
+        int width = builder.width == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : getContext().getResources().getDimensionPixelSize(builder.width);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract void i();
@@ -66,7 +82,8 @@
     /**
      * Collects what AbsDialog and its subclasses read. The fields are package-private, so only
      * this package reads them directly, and every setter returns the Builder for chaining. Fields
-     * that are never set stay false, 0 or null.
+     * that are never set stay false, 0 or null; a width left at 0 makes the window wrap its
+     * content.
      */
     public static class Builder {
         boolean cancelable;
@@ -87,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Sets the window width as a dimen resource id. Leaving it unset, or passing 0, makes the
+         * window wrap its content.
+         */
         public Builder width(int dimenId) {
             this.width = dimenId;
             return this;
